An achievement type's position in the enum decides three things at once: which entry of the name, description and icon arrays it shows, and (in the DTO parsing) which server kind code it stands for. Nothing states this except declaration order, so inserting or reordering a constant silently mislabels achievements. A resource array one entry short crashes the list with an index error. Each type should carry its server kind code and its resource position explicitly. There should be a way to resolve a kind code that yields nothing for unknown codes. Lookups should fall back to the empty string or 0 when the arrays lack an entry.

Today `AchievementType` is a bare enum, and every lookup in this class indexes the resource arrays with `achievementTypes.ordinal()`. The comment on the enum admits this: reordering or adding constants must match the array order. The DTO maps the server's `kind` field onto the enum with `AchievementType.values()[object.getInt("kind") - 1]`, which ties the server protocol to declaration order as well. Two unrelated contracts, the layout of three resource arrays and the numbering of a server field, both depend on where a constant is written in the source. A constant placed anywhere but the end shifts every later achievement's text and icon, and it also reinterprets every later kind code.

The fix that fits is to give each constant the two numbers it already implicitly has. That is a `kind` code and a `resourceIndex`, set through a constructor and exposed by `getKind()` and `getResourceIndex()`. The values must reproduce exactly what happens now. `PUBLISH` is ordinal 0 and kind 1, and so on through `FOLLOWER`, which is ordinal 9 and kind 10. So `PUBLISH(1, 0)` through `FOLLOWER(10, 9)` change nothing for existing data or resources. I keep the constant order as it is, because the DTO still uses `values()[kind - 1]` and must keep getting the same types.

I considered keeping `ordinal()` and only rewriting the comment more forcefully. That leaves the trap in place. I also considered a separate mapping table outside the enum, but the enum is the natural owner of these facts, and a table would just be a second list to keep in step.

For the server side I add a static `fromKind(int)` that scans `values()` for a matching `kind` and returns null when none matches. Returning null rather than throwing fits this class: every getter already treats a null type as "show nothing" via `NullInfo.isNull`. A caller that resolves an unknown code therefore ends up with an empty name, empty description and icon 0 instead of a crash. The DTO can move to it later. I do not touch it here, and its current expression keeps working because the order is unchanged.

The three getters switch from `ordinal()` to `getResourceIndex()` and check the position against the array before reading. `getName` and `getContent` compare against `names.length`. `getIcon` compares against `typedArray.length()` and still calls `typedArray.recycle()` unconditionally afterwards, so the array is released whether or not an entry was read. When the position is out of range, the existing defaults stand: "" for the two string getters and 0 for the icon. This matches the fallbacks the class already documents for a missing context or type. In `getName` the `Locale.KOREA` formatting with `index` stays exactly as it is; only the array subscript changes.

Two examples. For `FOLLOWER` with level 3 and a ten-entry `achievement_name`, the present code formats `names[9]` with 3, and the new code formats `names[getResourceIndex()]`, which is also `names[9]`, with 3, so the result is identical. Now suppose `achievement_name` has only nine entries because a translation lags behind. The present code throws `ArrayIndexOutOfBoundsException` at `names[9]` while binding the list row. The new code sees 9 is not less than 9 and returns "". For kind codes, `fromKind(10)` gives `FOLLOWER`, and `fromKind(11)` gives null where `values()[10]` would throw.

The enum comment has to be rewritten, because the new constructor arguments make it false that ordinal is the array index. The `getName` and `getIcon` comments remain accurate. The class header describes the context and type fallbacks; the added fallback is a narrower case of "no entry found" and is covered by the new enum comment.

A test should pin down that every constant's `getKind()` equals `ordinal() + 1` and its `getResourceIndex()` equals `ordinal()`, so the DTO's expression and the new mapping agree. It should check that all kind codes are distinct, that `fromKind` round-trips each constant, and that it returns null for 0 and for 11. With a context whose arrays are shorter than the enum, the getters should return "" and 0 rather than throw.

@@ -16,12 +16,41 @@
 public class AchievementInfo {
 
     /**
-     * Each constant's ordinal is the index into achievement_name, achievement_content and
-     * achievement_icon, so reordering or adding constants must match the order of those arrays.
+     * Each constant carries the kind code the server sends for it and its position in
+     * achievement_name, achievement_content and achievement_icon, so neither depends on the
+     * order in which the constants are declared. A position the arrays do not reach falls back
+     * to an empty string or 0.
      */
     public enum AchievementType {
-        PUBLISH,
-        DIAMOND, TOTALSCORE, BOAST, CONNECT, FAVORITE, CONTEST_JOIN, CONTEST_VOTE, FOLLOWING, FOLLOWER
+        PUBLISH(1, 0),
+        DIAMOND(2, 1), TOTALSCORE(3, 2), BOAST(4, 3), CONNECT(5, 4), FAVORITE(6, 5), CONTEST_JOIN(7, 6), CONTEST_VOTE(8, 7), FOLLOWING(9, 8), FOLLOWER(10, 9);
+
+        private final int kind;
+        private final int resourceIndex;
+
+        AchievementType(int kind, int resourceIndex) {
+            this.kind = kind;
+            this.resourceIndex = resourceIndex;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getResourceIndex() {
+            return resourceIndex;
+        }
+
+        /**
+         * Returns the type whose server kind code is kind, or null when the code is unknown.
+         */
+        public static AchievementType fromKind(int kind) {
+            for (AchievementType achievementType : values()) {
+                if (achievementType.kind == kind)
+                    return achievementType;
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,7 +63,9 @@
         if(!NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) {
             if(!NullInfo.isNull(achievementTypes)) {
                 String[] names = GlobalApplication.getGlobalApplicationContext().getResources().getStringArray(R.array.achievement_name);
-                name = String.format(Locale.KOREA, names[achievementTypes.ordinal()], index);
+                int resourceIndex = achievementTypes.getResourceIndex();
+                if(resourceIndex < names.length)
+                    name = String.format(Locale.KOREA, names[resourceIndex], index);
             }
         }
 
@@ -47,7 +78,9 @@
         if(!NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) {
             if(!NullInfo.isNull(achievementTypes)) {
                 String[] names = GlobalApplication.getGlobalApplicationContext().getResources().getStringArray(R.array.achievement_content);
-                content = names[achievementTypes.ordinal()];
+                int resourceIndex = achievementTypes.getResourceIndex();
+                if(resourceIndex < names.length)
+                    content = names[resourceIndex];
             }
         }
 
@@ -63,7 +96,9 @@
         if(!NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) {
             if(!NullInfo.isNull(achievementTypes)) {
                 TypedArray typedArray = GlobalApplication.getGlobalApplicationContext().getResources().obtainTypedArray(R.array.achievement_icon);
-                icon = typedArray.getResourceId(achievementTypes.ordinal(), 0);
+                int resourceIndex = achievementTypes.getResourceIndex();
+                if(resourceIndex < typedArray.length())
+                    icon = typedArray.getResourceId(resourceIndex, 0);
                 typedArray.recycle();
             }
         }
